When a web page puts a video into fullscreen, the status and navigation bars stay on screen, and leaving fullscreen does not give the user back the screen they had. The title bar always reappears, even if it was hidden before, and the activity is pinned to portrait whatever orientation it had requested. Even a stray hide event with no video showing forces the web view and title bar visible.

Fullscreen video should use the whole screen. Leaving it should bring back the earlier view visibility, system bars and requested orientation. A hide event with nothing in fullscreen should change nothing.

The two fullscreen callbacks are meant to be a pair, but only one direction is based on the actual state of the screen. onShowCustomView hides the web view and the title bar and requests orientation 0, landscape. onHideCustomView then sets both views to 0, which is VISIBLE, and requests orientation 1, portrait. Those are fixed values, not a reversal: they are right only if the activity happened to start with both views visible and portrait requested.

The cause is that nothing is remembered on the way in. The overlay and its callback are stored on the activity, but the visibility of the two views and the requested orientation are overwritten without being read first. By the time the hide callback runs, the earlier values are gone and it can only guess. So the fix belongs mostly at the start of the show path, before the overlay is stored or any view is touched.

A second weakness is in the same method. The two setVisibility(0) calls in onHideCustomView stand ahead of the check on overlayView, so they run even when no custom view is active. The method comment says as much. If the title bar is GONE at that point, a hide event that has nothing to undo makes it appear. Once leaving fullscreen means restoring a recorded state, that case has a natural answer: with no overlay there is no record to apply, so the method should leave everything alone.

The system bars are the missing half of fullscreen. The show path clears away the app's own title bar and turns the screen, but never asks the window to drop the status and navigation bars, so a landscape video loses space to them. I ask for that through the decor view's system UI flags, combining the fullscreen, hide-navigation and sticky immersive flags. The sticky variant lets a swipe reveal the bars briefly and then takes them away again, which suits video playback.

I keep the recorded values in private fields of this client. ActivityAct already holds overlayView and customViewCallback, so fields there would be the obvious alternative, but these values matter only between the two callbacks here and nobody else needs them. ActivityAct passes itself to a new client when it sets the web view's listener, so a client belongs to one activity and the state cannot mix between screens. The fields start out as visible, visible and portrait, so if some other code ever stored an overlay directly, leaving it would still give the same views and orientation as today.

Another option would be to decide the title bar's state on the way out from some setting on the activity. I prefer recording the visibility itself, because it covers every reason the bar may have been hidden and treats the web view by the same rule, without this class having to know why.

Recording has one trap: something may change a view while the video is playing. If a page asks for the title bar to be shown during playback, blindly writing back a recorded GONE would undo that request. So the recorded visibility is applied only while the view is still GONE, the state the show path gave it. If it is anything else, somebody has changed it since and their choice stands. A view set to GONE again during playback cannot be told apart from our own hiding, so it gets its recorded value; today it would be made visible in any case.

The system UI flags get similar care. The decor view may carry other bits, such as the one for dark status bar icons, so I add the three flags to the current value and do not replace it. On the way out I clear only those three and put back whichever of them were set beforehand. Bits outside that group pass through untouched, including any that change in the meantime.

Take an activity whose title bar is GONE (8) and whose requested orientation is unspecified (-1). Under the present lines, a video opening and closing leaves the title bar at 0 and the orientation at 1, so a bar appears that was not there and the screen no longer rotates. Under the new lines, 8 and -1 are recorded first; on leaving, the title bar is still 8 and is given 8, and the orientation goes back to -1. An activity that starts with both views visible and portrait requested ends with 0, 0 and 1 either way.

For the bars, take a decor view whose flags are 8192, the light status bar bit. Today that value is never touched by these methods. With the change it becomes 12294 during the video, since the three flags add 4, 2 and 4096, and returns to 8192 afterwards. Had the fullscreen bit already been set, it would be among the recorded bits and would survive the exit.

The order of the existing steps matters to the web engine, so I keep it. The two views come back first, then the overlay is hidden and removed, onCustomViewHidden is called, and overlayView is cleared. The bars and the orientation follow. The refusal of a second custom view also stays ahead of the recording, so a second request during playback cannot overwrite the real starting values with the hidden ones.

One limit remains. The platform can clear these flags when the user leaves the app, so the bars may be back when they return to a video that is still in fullscreen. Asking for them again on focus would probably belong in the activity, and the exit is correct regardless, because it works from the flags as they are at that moment. The class comment and the comment on onHideCustomView both describe the old behaviour, so they have to change as well.

A test should pin down the round trip from a hidden title bar and a non-portrait orientation, and the same trip from the ordinary visible, portrait start. It should check that a hide event without an overlay alters neither view, that a title bar shown during playback stays shown, and that a refused second view leaves the recorded values intact. For the bars, it should compare the decor view's flags before and after, with an unrelated bit set.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the web view's window, fullscreen, progress and page-load events for an ActivityAct by
  * toggling its views. Fullscreen video works as a pair: onShowCustomView stores the view in
- * overlayView and the callback in customViewCallback, hides the web view and title bar and turns
- * to landscape; onHideCustomView undoes each step and returns to portrait. Each page start records
+ * overlayView and the callback in customViewCallback, notes how the screen is set up, hides the
+ * web view, the title bar and the system bars and turns to landscape; onHideCustomView puts the
+ * noted visibility, bars and orientation back. Each page start records
  * the url in pendingMessage, clears shareContent and hides the share button, which showShareMenu2
  * in ActivityJsBridge can show again.
  */
 package app.notification.listener;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,19 @@
 import com.app.notification.ActivityAct;
 
 public class ActivityWebChromeClient extends BaseDialogTask {
+   /** Takes the status and navigation bars away; a swipe shows them only for a moment. */
+   private static final int FULLSCREEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
    public final ActivityAct activity;
+
+   // The screen as it was before the current custom view, written by noteScreen.
+   private int savedWebViewVisibility = View.VISIBLE;
+   private int savedTitleBarVisibility = View.VISIBLE;
+   private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+   // Only the bits of FULLSCREEN_BAR_FLAGS that were already set.
+   private int savedBarFlags;
 
    public ActivityWebChromeClient(ActivityAct activity) {
       this.activity = activity;
@@ -31,23 +45,24 @@
    }
 
    /**
-    * Web view and title bar become VISIBLE (0) even when no custom view is active; the teardown
-    * below runs only when one is stored.
+    * Puts the screen back as onShowCustomView found it. Without a stored custom view there is
+    * nothing to undo, so nothing changes.
     */
    @Override
    public void onHideCustomView() {
-      this.activity.webView.setVisibility(0);
-      this.activity.titleBar.setVisibility(0);
       View customView = this.activity.overlayView;
       if (customView != null) {
+         restoreVisibility(this.activity.webView, this.savedWebViewVisibility);
+         restoreVisibility(this.activity.titleBar, this.savedTitleBarVisibility);
          customView.setVisibility(8);
          this.activity.webViewContainer.removeView(this.activity.overlayView);
          this.activity.customViewCallback.onCustomViewHidden();
          // Cleared so the next onShowCustomView is accepted instead of refused.
          this.activity.overlayView = null;
-         // 1 is SCREEN_ORIENTATION_PORTRAIT, undoing the landscape (0) set when the view was
-         // shown.
-         this.activity.setRequestedOrientation(1);
+         this.restoreSystemBars();
+         // Back to what the activity had requested before the landscape (0) set when the view was
+         // shown, which need not be portrait.
+         this.activity.setRequestedOrientation(this.savedOrientation);
       }
 
    }
@@ -72,6 +87,8 @@
       if (this.activity.overlayView != null) {
          callback.onCustomViewHidden();
       } else {
+         // Has to come before any of the changes below.
+         this.noteScreen();
          ActivityAct act = this.activity;
          act.overlayView = view;
          act.webViewContainer.addView(view);
@@ -79,7 +96,40 @@
          act.customViewCallback = callback;
          act.webView.setVisibility(8);
          this.activity.titleBar.setVisibility(8);
+         this.hideSystemBars();
          this.activity.setRequestedOrientation(0);
+      }
+
+   }
+
+   /** Records everything onShowCustomView is about to change, for onHideCustomView. */
+   private void noteScreen() {
+      this.savedWebViewVisibility = this.activity.webView.getVisibility();
+      this.savedTitleBarVisibility = this.activity.titleBar.getVisibility();
+      this.savedOrientation = this.activity.getRequestedOrientation();
+      View decorView = this.activity.getWindow().getDecorView();
+      this.savedBarFlags = decorView.getSystemUiVisibility() & FULLSCREEN_BAR_FLAGS;
+   }
+
+   private void hideSystemBars() {
+      View decorView = this.activity.getWindow().getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_BAR_FLAGS);
+   }
+
+   /** Resets only the bar flags; any other system UI flag keeps its current value. */
+   private void restoreSystemBars() {
+      View decorView = this.activity.getWindow().getDecorView();
+      int otherFlags = decorView.getSystemUiVisibility() & ~FULLSCREEN_BAR_FLAGS;
+      decorView.setSystemUiVisibility(otherFlags | this.savedBarFlags);
+   }
+
+   /**
+    * A view that is no longer GONE was changed by someone else while the custom view was showing,
+    * and that later choice is kept.
+    */
+   private static void restoreVisibility(View view, int savedVisibility) {
+      if (view.getVisibility() == View.GONE) {
+         view.setVisibility(savedVisibility);
       }
 
    }
